Anything that shows or drives a progress bar for a player session has to work out progress from the raw media info itself. It reads the duration and position, divides them, and guards against a duration of zero. For seeking it does the reverse, multiplying a fraction by the duration before it asks for an absolute seek. Each caller must also decide alone what a zero or unknown duration means, as with live media. The player contract should offer these progress views and fraction-based seeking directly, with one agreed rule for an unknown duration.

The contract splits reading from acting. PlayerMediaInfo is a read-only set of getters, and among them are getDuration and getCurrentPosition, both plain longs. PlaybackControls holds the commands, and its only absolute seek is onSeekTo(long pos). Nothing in between relates a position to the whole length. A UI or media-session layer that wants a progress bar has to read both numbers, divide them, decide what to do with a zero duration, and clamp the result. A drag on a seek bar has to be turned back into an absolute position by hand.

The weakness is that this small piece of arithmetic lands on every consumer. Each consumer can also settle the edge cases differently. A duration of zero is the obvious hazard. Dividing a long position by a zero duration in integer arithmetic throws, and with floating point it gives NaN or infinity, which a progress widget will not expect. Probably some implementations report zero while media is still preparing or for a live stream. Nothing in the interface says what that should mean today.

I want the contract to own this. On PlayerMediaInfo I plan three default getters. One says whether the duration is known. One gives the time remaining. One gives progress as a fraction. On PlaybackControls I plan a default seekToProgress that takes a fraction and returns whether it actually seeked. The interface already leans on default methods for optional behaviour, such as pause(int) and finishActivity on the controls, so defaults fit its style. Every existing implementation gains the behaviour without being touched.

The rule for an unknown duration must be one rule, written down. I define it as a duration of zero or less and put it in the doc comment on getDuration and in the PlayerMediaInfo comment. hasKnownDuration is just getDuration() > 0. getRemainingTime returns -1 when the duration is unknown. That sentinel can never come from a real remaining time, because the known case is clamped at zero. getProgress returns 0 for an unknown duration, which is what a progress bar should show when it cannot tell. Throwing or returning NaN would only push the guard back onto callers.

In getRemainingTime and getProgress I read getDuration once into a local instead of calling hasKnownDuration and then getDuration again. Implementations probably ask the live player each time. Two reads could see the duration change between the check and the division, and a single read rules that out. hasKnownDuration still exists as the public way to ask the question.

Clamping matters in both directions. Position can briefly run past the duration at the end of a stream. It can also be negative or stale right after a seek. So getProgress computes position over duration in double and clamps to the range 0 to 1. getRemainingTime first treats a negative position as zero and then never goes below zero. For example, with a duration of 120000 and a position of 30000, getProgress gives 0.25 and getRemainingTime gives 90000. With a position of 130000 against the same duration, progress is 1.0 and remaining is 0. With a duration of 0 and any position, hasKnownDuration is false, progress is 0 and remaining is -1. Today the same caller code would face a division by zero.

seekToProgress is the inverse. It returns false without seeking if isValid() is false, if the fraction is NaN, if getMediaInfo() returns null, or if the duration is not known. Otherwise it clamps the fraction to the range 0 to 1 and calls onSeekTo with the duration times the fraction, truncated to a long. The multiply is done in double so long durations keep their precision. For example, seekToProgress(0.5f) with a duration of 120000 calls onSeekTo(60000) and returns true. seekToProgress(1.7f) seeks to 120000. seekToProgress(0.5f) on a live item with duration 0 returns false and issues no seek.

The boolean return is deliberate. A void method would let a drag on an unknown-length stream fail silently, and the caller could not tell whether to snap the thumb back. The existing commands return void, but none of them can fail for a reason the caller could test beforehand, and this one can. Checking isValid() first matches the way isValid is presumably meant to be consulted before commands. Asking for media info also makes no sense when the controls are not usable.

I considered a relative form too, stepping progress by a delta. seekByOffset(int offset) already covers relative movement, so a second relative method would overlap it. onRewind and onFastForward also exist. I keep to absolute fractions, the one thing the contract lacks. I add a short doc line on onSeekTo that points to the fraction form, so a reader finds it from the familiar method.

Nothing existing changes behaviour. Every new member is a default, so the media-session callback that implements the getters, the audio session controller and the other implementers keep compiling unchanged. Their existing getters are what the defaults call. The one risk is an implementer that already declares a method with one of the new names but a different return type, which would clash. That probably does not happen, but it still has to be checked across the implementers before the change lands. The header comment and the PlayerMediaInfo comment get a sentence each so they no longer describe only raw getters. PlayerMediaInfo stays read-only, because the new members are getters derived from the existing ones.

A test should use a small stub PlayerMediaInfo with settable duration and position. It should pin getProgress and getRemainingTime for a normal case, a position past the end, a negative position and a zero duration, including the -1 and 0 sentinels. For seekToProgress, a stub PlaybackControls that records the onSeekTo argument should show the 60000 case and clamping above 1 and below 0. It should also show that an invalid control, a null media info, a zero duration and NaN each return false and record no call.

I also want the test to check that seekToProgress calls getDuration only through the media info from getMediaInfo, and that it does not call onSeekTo at all on a false return. The false path is what callers will rely on to keep their UI honest.

@@ -2,7 +2,9 @@
  * The contract a player session controller implements. It pairs required lifecycle and wiring
  * calls with many optional hooks whose defaults do nothing. A controller is handed
  * PlaybackControls to issue commands such as play, seek and rate changes, and reads what is
- * playing through PlayerMediaInfo. The stop-related defaults call one another in a chain, so
+ * playing through PlayerMediaInfo. Both also offer derived, fraction-based views of the playback
+ * position, so a caller can drive a progress bar without doing its own duration arithmetic. The
+ * stop-related defaults call one another in a chain, so
  * overriding one changes what the others do.
  */
 package player2;
@@ -103,6 +105,7 @@
         void onFastForward();
         void onSkipToNext();
         void onSkipToPrevious();
+        /** Seeks to an absolute position; seekToProgress offers a form relative to the duration. */
         void onSeekTo(long pos);
         void onSetDanmaku(boolean show);
         void setRate(PlayerRate rate);
@@ -121,15 +124,67 @@
         /** Pauses playback with the given request priority; does nothing by default. */
         default void pause(int requestType) {
         }
+
+        /**
+         * Seeks to a point given as a fraction of the media's duration, where 0 is the start and
+         * 1 is the end; values outside that range are clamped. Returns false without seeking when
+         * the controls are not valid, no media info is available, the duration is not known or
+         * the fraction is not a number.
+         */
+        default boolean seekToProgress(float fraction) {
+            if (!isValid() || Float.isNaN(fraction)) {
+                return false;
+            }
+            PlayerMediaInfo info = getMediaInfo();
+            if (info == null || !info.hasKnownDuration()) {
+                return false;
+            }
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            onSeekTo((long) (info.getDuration() * (double) clamped));
+            return true;
+        }
     }
 
     /**
-     * A read-only view of the current media; every member is a getter.
+     * A read-only view of the current media; every member is a getter. A duration of zero or
+     * less means the length is not known, as for a live stream or media that is still
+     * preparing; the derived defaults below treat it that way.
      */
     interface PlayerMediaInfo {
         long getTvId();
+        /** The length of the media; zero or less when the length is not known. */
         long getDuration();
         long getCurrentPosition();
+
+        /** Whether the duration is known, that is, greater than zero. */
+        default boolean hasKnownDuration() {
+            return getDuration() > 0;
+        }
+
+        /**
+         * The time left until the end, in the units of getDuration; never negative while the
+         * duration is known, and -1 when it is not.
+         */
+        default long getRemainingTime() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            return Math.max(0L, duration - Math.max(0L, getCurrentPosition()));
+        }
+
+        /**
+         * The playback position as a fraction of the duration, clamped to the range 0 to 1; 0 when
+         * the duration is not known.
+         */
+        default float getProgress() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return 0f;
+            }
+            double fraction = (double) getCurrentPosition() / duration;
+            return (float) Math.max(0d, Math.min(1d, fraction));
+        }
         int getVideoWidth();
         int getVideoHeight();
         long getFileSize();
